The textured background only maps textures correctly on units 0 and 1. The quad gets texture coordinates for unit 1 once, in the constructor. If a texture goes on unit 2 or higher, the texture state holds it, but the quad has no coordinates for that unit, so it does not cover the background the way the lower units do.

Any unit the caller picks should work the same way. Layered backgrounds, such as a base image with one or more overlays, should also be settable in one call that fills units from 0 upward, under the name setTextures.

Today the constructor builds a one-by-one quad and gives it a single texture state. It calls background.copyTextureCoords(0, 0, 1) once, so unit 1 shares unit 0's coordinates. After that, setTexture(texture, unit) only puts the texture into backgroundTexture on the given unit and refreshes the render state. It never looks at whether the quad has coordinates for that unit. That is the whole gap. Units 0 and 1 behave, because 0 has the quad's own coordinates and 1 got a copy up front. Every unit above 1 is accepted silently and then has no mapping onto the quad.

Take two calls. Under the present lines, setTexture(tex, 1) stores tex on unit 1, and the quad already has unit 1 coordinates, so tex spans the background. setTexture(tex, 2) also stores tex, this time on unit 2, but the quad has nothing for unit 2, so nothing says how tex lies across the quad. Under the new lines, the first call behaves exactly as before. The second call copies unit 0's coordinates onto unit 2 the first time that unit is used, and from then on tex spans the background the same way as on the other units.

The obvious alternative is to copy coordinates onto every unit in the constructor, the way unit 1 is handled now. That needs the number of units the renderer offers. The file does not ask for it anywhere, and copying buffers for units nobody uses costs memory on every container. So I copy lazily instead. A java.util.BitSet records which units already have coordinates, and a small private helper copies from unit 0 only when a unit above 0 is not yet marked. Unit 0 is marked from the start because it owns the original coordinates. I keep the eager copy for unit 1 in the constructor and route it through the same helper. The quad then looks the same right after construction as it does today, and the bit for unit 1 is set, so a later setTexture on unit 1 does not copy again.

Resizing does not affect this. The resize listener changes only the quad's local scale and translation, not its texture coordinates. Coordinates copied once therefore stay valid however the container is resized later, and the lazy copy never has to be redone.

For ordering, setTexture first hands the texture to backgroundTexture and only then makes sure the coordinates exist. An out-of-range unit is probably rejected by the texture state before the quad is touched. The helper checks unit > 0 before it asks the BitSet anything, so a negative unit never reaches BitSet.get, which would throw its own exception. A negative unit therefore fails, if at all, exactly where it fails today.

The layered case gets a method named setTextures, which takes a Texture array and puts element i on unit i. It prepares the coordinates for each unit as it goes and refreshes the render state once at the end instead of once per texture. I use an array parameter rather than varargs to stay in step with the file's older style, which still uses anonymous listener classes. Units at or above the array's length are left as they are, and the javadoc says so, so a caller can add an overlay without disturbing a higher unit set elsewhere.

Nothing a caller relies on today shifts. setTexture(Texture) still delegates to unit 0, which is the path the solid colour subclass takes through super.setTexture. It never copies anything, because the helper skips unit 0. The test path keeps working as well: a texture put on unit 1 is still returned by getBackgroundTexture().getTexture(1), and the background's scale and translation are untouched. Two comments become incomplete, the header that describes setTexture and the constructor comment about unit 1, so both are rewritten to describe lazy coordinates for any unit.

A test should put a texture on unit 2 and check that the state returns it. It should also check that the quad now has a texture coordinate buffer for unit 2, probably through the geometry's texture buffer accessor, which still has to be checked. Further cases: setTextures with two textures fills units 0 and 1 and leaves unit 2 empty, and calling setTexture twice on the same high unit copies coordinates only once.

@@ -2,9 +2,12 @@
  * Draws a textured quad behind a container's children and keeps it sized to the container. The
  * constructor builds the quad and its texture state, attaches the quad to the container's spatial
  * and registers a resize listener that rescales it. setTexture then puts textures into that one
- * state on a chosen unit.
+ * state on a chosen unit, or setTextures fills units from 0 upward. The first time a unit above 0
+ * gets a texture, the quad gets a copy of unit 0's texture coordinates for it.
  */
 package com.bellator.widgets;
+
+import java.util.BitSet;
 
 import com.jme.image.Texture;
 import com.jme.scene.Spatial;
@@ -21,6 +24,11 @@
 public class TextureContainer extends Container {
     protected Quad background;
     private TextureState backgroundTexture;
+    /**
+     * The texture units for which the quad already has texture coordinates. Unit 0 always has
+     * them; other units get a copy of unit 0's coordinates the first time they are used.
+     */
+    private final BitSet coordinateUnits = new BitSet();
 
     public TextureState getBackgroundTexture() {
         return backgroundTexture;
@@ -40,9 +48,11 @@
         background.getLocalTranslation().set(getWidth() / 2f, getHeight() / 2f, 1f);
         background.setCullMode(0);
         backgroundTexture = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
-        // Unit 1 gets the same texture coordinates as unit 0, so a texture placed on unit 1 covers
-        // the quad the same way.
-        background.copyTextureCoords(0,0, 1);
+        // Unit 0 carries the quad's own texture coordinates. Unit 1 gets a copy right away, and any
+        // higher unit gets one the first time a texture is put on it, so a texture on any unit
+        // covers the quad the same way.
+        coordinateUnits.set(0);
+        ensureTextureCoords(1);
         background.setZOrder(1024);
         background.setRenderState(backgroundTexture);
         getSpatial().attachChild(background);
@@ -63,7 +73,27 @@
 
     public void setTexture(Texture texture, int unit) {
         backgroundTexture.setTexture(texture, unit);
+        ensureTextureCoords(unit);
         background.updateRenderState();
+    }
+
+    /**
+     * Puts each texture on the unit matching its index, so textures[0] goes on unit 0,
+     * textures[1] on unit 1 and so on. Units at or above textures.length are left unchanged.
+     */
+    public void setTextures(Texture[] textures) {
+        for (int unit = 0; unit < textures.length; unit++) {
+            backgroundTexture.setTexture(textures[unit], unit);
+            ensureTextureCoords(unit);
+        }
+        background.updateRenderState();
+    }
+
+    private void ensureTextureCoords(int unit) {
+        if (unit > 0 && !coordinateUnits.get(unit)) {
+            background.copyTextureCoords(0, 0, unit);
+            coordinateUnits.set(unit);
+        }
     }
 
     public void setTexture(Texture texture) {
